The deadline badge on an inspection card reads clumsily. A one-day countdown shows "za 1 dni" or "in 1 days". A deadline falling today shows "za 0 dni". An overdue inspection only says "po terminie" or "overdue", without saying by how long. An inspection without a due date ends its dates line with "valid until —", which looks like missing data.

The badge should use correct singular and plural forms in both languages, say "today" and "tomorrow", and give the number of days overdue. The dates line should say plainly when there is no expiry date. The 30-day countdown window stays as it is.

The card picks its badge text from daysLeft inside the composable body. Null gives an em dash. Any negative value gives the fixed "po terminie" / "overdue" pair. Anything from 0 to 30 inclusive is put straight into "za " + days + " dni" and "in " + days + " days". Anything above 30 gives "ważny" / "valid". The colour is chosen separately from status, and I leave that alone.

The weak spot is the middle branch. It treats every count the same way, so 1 gives "za 1 dni" and "in 1 days", and 0 gives "za 0 dni" and "in 0 days". All four are wrong, and 0 is the case that matters most: it is the last day the inspection is still valid. The overdue branch has the opposite problem. It drops the number completely, so a protocol one day past its deadline and one a year past look identical. The countdown shows the number while the deadline approaches, so it makes sense to keep showing it once the deadline has passed.

The dates line has a related gap. validUntil starts as an em dash and is only replaced when inspection.dueDate() returns a date. Without one the line reads "Done 12.03.2024 · valid until —". That looks as if the date failed to load, when really this kind of protocol simply has no expiry. Both problems are about how the card words the deadline, so I treat them as one piece of work.

I move the badge wording out of invoke into a static helper, badgeText(Long), and add two tiny formatters for "N days" in each language. The composable body is already long, and building the text inline means branching in the middle of the layout code. A pure static function can also be tested without a composer, which the inline branches cannot. I make it package-private so a test in the same package can call it. I leave it off the class's public surface, because nothing outside the card needs it. The call site shrinks to one line, and its comment points to the helper for the ranges.

The ranges in the helper are as follows. Null still gives the em dash. Negative values give the count of days past the deadline followed by "po terminie", or the count followed by "overdue". Zero gives "dziś" / "today", and one gives "jutro" / "tomorrow". Two to COUNTDOWN_DAYS inclusive give "za N dni" / "in N days", and anything larger gives "ważny" / "valid". COUNTDOWN_DAYS is a private constant of 30. It replaces the bare literal, and the boundary does not move: 30 still counts down and 31 still says valid. Keeping the threshold exactly where it was matters. status, which drives the colour, is probably computed elsewhere with the same 30-day idea, and I do not want the text and the colour to drift apart.

Polish grammar here is simpler than it looks. The noun "dzień" has the irregular plural "dni", and that single form serves both the 2–4 range and the 5-and-above range, where most nouns need two different forms. So dayCountPl only needs to special-case exactly one day, which gives "1 dzień", and every other count takes "dni". English needs the same single exception. Positive 1 never reaches these formatters, because "tomorrow" catches it first. Overdue by one day does reach them, and yields "1 dzień po terminie" / "1 day overdue".

Take some concrete inputs. With daysLeft = 1 the present lines give "za 1 dni" or "in 1 days", and the new helper gives "jutro" or "tomorrow". With daysLeft = -3 the present lines give "po terminie" or "overdue", and the new helper gives "3 dni po terminie" or "3 days overdue". With daysLeft = 0 the old "za 0 dni" becomes "dziś". With 5 the result is unchanged at "za 5 dni" / "in 5 days". With 45 it stays "ważny" / "valid".

For the dates line, the present flow assigns validUntil conditionally and then builds one pick with it. I split this into two branches instead. With a due date, the sentence stays the same as today: "Wykonany X · ważny do Y" / "Done X · valid until Y". Without one it reads "Wykonany X · bez terminu ważności" / "Done X · no expiry date". I considered only swapping the em dash for another placeholder word, but "valid until no expiry" does not read as a sentence. The clause has to change as a whole. validUntil now lives only inside the branch that has a date, so the em dash default near the badge code goes away with it.

For the negative branch I negate the long to get the overdue count. Long.MIN_VALUE would overflow, but daysLeft is a day difference between calendar dates, so such a value cannot arise in practice. I do not add special handling for it.

Outside those two spots, nothing in the card changes. The constructor keeps its five parameters, and its one caller, which builds the card from an inspection, a photo file, daysLeft, status and the community data, keeps compiling and behaving as before. The colour branch, the throw on an unknown status, the layout nodes and their q(true) closes, and the photo notice all stay exactly as they are. The composer sequence does not change either, because only plain string work moves out of invoke.

Some comments go stale with this change, so I update them. The file header said daysLeft chooses the badge text and that the valid-until date always follows the done date. It now mentions the no-expiry wording and refers to badgeText for the ranges. The inline comment that listed the old ranges moves onto the helper and is rewritten there. The old remark that validUntil keeps the em dash without a due date is replaced by one that describes the new clause.

A test should call badgeText directly with null, -1, -3, 0, 1, 2, 30 and 31. It should check the em dash for null, the singular form for -1, the plural for -3, "today" and "tomorrow" for 0 and 1, "in 2 days" and "in 30 days" at the bottom and top of the window, and "valid" for 31. Z2.Localization.pick probably reads a global language setting, so the test likely needs to fix the language before asserting, or run the checks once per language. The dates-line wording lives inside the composable, so that part is better covered by a UI test that renders an inspection without a due date and looks for the no-expiry text.

One more question is whether the badge should show "tomorrow" at all, or just "in 1 day". I choose the word. The card is glanced at in a list, "today" and "tomorrow" read faster than a number at the two most urgent points, and the word also makes the singular question go away for the positive side.

@@ -1,8 +1,9 @@
 /*
  * Fills an inspection card. A header row holds the inspection type label, a line with the building
- * name and note, and a status badge. Below it come the done and valid-until dates and, when the
- * photo file exists, a photo notice. daysLeft chooses the badge text and status chooses its color,
- * while data resolves the building name from the inspection's buildingId. Two nested layout
+ * name and note, and a status badge. Below it come the done date followed by either the
+ * valid-until date or a no-expiry note, and, when the photo file exists, a photo notice. daysLeft
+ * chooses the badge wording (see badgeText) and status chooses its color, while data resolves
+ * the building name from the inspection's buildingId. Two nested layout
  * nodes are opened in turn and each is closed with q(true).
  */
 package app.ui;
@@ -26,6 +27,9 @@
     public final Long daysLeft;
     public final DeadlineStatus status;
     public final CommunityData data;
+
+    // Days before the due date within which the badge counts down instead of saying "valid".
+    private static final long COUNTDOWN_DAYS = 30;
 
     public ProtocolCardContent(Inspection protocol, File photo, Long daysLeft, DeadlineStatus status, CommunityData data) {
         this.protocol = protocol;
@@ -128,29 +132,9 @@
             // outer node.
             composer1.q(true);
 
-            String validUntil = "\u2014";
             Long days = daysLeft;
-            String badgeText;
-            // Badge text depends on daysLeft. Null gives an em dash, below zero gives the overdue
-            // text, and 0 to 30 inclusive gives the day count. For example, 5 gives "za 5 dni" or
-            // "in 5 days". Values of 31 or more give the valid text.
-            if (days == null) {
-                badgeText = "\u2014";
-            } else {
-                String plText;
-                String enText;
-                if (days.longValue() < 0) {
-                    plText = "po terminie";
-                    enText = "overdue";
-                    badgeText = Z2.Localization.pick(plText, enText);
-                } else if (days.longValue() <= 30) {
-                    badgeText = Z2.Localization.pick("za " + days + " dni", "in " + days + " days");
-                } else {
-                    plText = "wa\u017cny";
-                    enText = "valid";
-                    badgeText = Z2.Localization.pick(plText, enText);
-                }
-            }
+            // Badge text depends on daysLeft; badgeText describes the wording of each range.
+            String badgeText = badgeText(days);
 
             A.W_2 a2 = FormComponentsKt.fieldPadding;
             DeadlineStatus badgeStatus = status;
@@ -178,17 +162,22 @@
             String doneDate = inspection.data;
             String doneText = Z2.Localization.formatDate(doneDate);
             LocalDate date = inspection.dueDate();
-            // Without a due date, validUntil keeps the em dash.
+            String datesLine;
+            // Without a due date the line says there is no expiry instead of ending on an em dash.
             if (date != null) {
                 String validUntilIso = date.toString();
                 Intrinsics.checkNotNullExpressionValue(validUntilIso, "toString(...)");
-                validUntil = Z2.Localization.formatDate(validUntilIso);
-            }
-
-            String datesLine = Z2.Localization.pick(
-                    "Wykonany " + doneText + " \u00b7 wa\u017cny do " + validUntil,
-                    "Done " + doneText + " \u00b7 valid until " + validUntil
-            );
+                String validUntil = Z2.Localization.formatDate(validUntilIso);
+                datesLine = Z2.Localization.pick(
+                        "Wykonany " + doneText + " \u00b7 wa\u017cny do " + validUntil,
+                        "Done " + doneText + " \u00b7 valid until " + validUntil
+                );
+            } else {
+                datesLine = Z2.Localization.pick(
+                        "Wykonany " + doneText + " \u00b7 bez terminu wa\u017cno\u015bci",
+                        "Done " + doneText + " \u00b7 no expiry date"
+                );
+            }
 
             M0.I_2 bodyStyle = ((j3_2) composer1.l(typography)).l;
             c3_2.b(datesLine, null, 0L, 0L, null, null,
@@ -212,4 +201,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Badge wording for the given number of days left. Null gives an em dash. Below zero the
+     * overdue text carries the number of days past the deadline, for example -3 gives
+     * "3 dni po terminie" or "3 days overdue". Zero gives "dziś" or "today", 1 gives "jutro" or
+     * "tomorrow", and 2 to COUNTDOWN_DAYS inclusive give the day count, for example 5 gives
+     * "za 5 dni" or "in 5 days". Larger values give the valid text.
+     */
+    static String badgeText(Long days) {
+        if (days == null) {
+            return "\u2014";
+        }
+        long n = days.longValue();
+        if (n < 0) {
+            long overdue = -n;
+            return Z2.Localization.pick(
+                    dayCountPl(overdue) + " po terminie",
+                    dayCountEn(overdue) + " overdue"
+            );
+        }
+        if (n == 0) {
+            return Z2.Localization.pick("dzi\u015b", "today");
+        }
+        if (n == 1) {
+            return Z2.Localization.pick("jutro", "tomorrow");
+        }
+        if (n <= COUNTDOWN_DAYS) {
+            return Z2.Localization.pick("za " + dayCountPl(n), "in " + dayCountEn(n));
+        }
+        return Z2.Localization.pick("wa\u017cny", "valid");
+    }
+
+    private static String dayCountPl(long n) {
+        // Polish uses the singular only for exactly one day; every other count takes "dni".
+        return n == 1 ? "1 dzie\u0144" : n + " dni";
+    }
+
+    private static String dayCountEn(long n) {
+        return n == 1 ? "1 day" : n + " days";
+    }
 }
